Rotating the device while picking images throws the pick away. The screen is rebuilt from scratch: the selection is emptied, the counter drops back to "0张", the whole external storage is walked again, and the grid jumps back to the first folder, even though the user may have been deep in another one. The same happens when the system rebuilds the screen after the process was killed in the background. The picker should carry on where it was after being recreated: same selection, same folder, and no second scan when a finished one is at hand.

Today onCreate does three things unconditionally. It clears PictureGridAdapter.selectedPaths with the comment that a new pick starts empty, it writes the count into countView, and it hands a full recursive walk of Environment.getExternalStorageDirectory() to EtcastApplication.taskExecutor. When that walk ends, the UI thread swaps in the found map and shows the first folder in it. Nothing looks at savedInstanceState, and the activity overrides no state-saving callback.

That is fine for a genuinely new pick, but onCreate also runs when the activity is recreated. A rotation probably recreates it, since nothing here handles configuration changes itself. So a user who has ticked three photos in the camera folder and turns the phone sees the counter go back to "0张". The scan starts again, and the grid lands on whatever folder the walk met first. The static selectedPaths actually survives the rotation, because the process is the same, but the unconditional clear() wipes it. After process death the static is empty anyway, and nothing restores it.

The fix rests on the one thing onCreate can already tell apart: savedInstanceState is null only for a fresh start. So the clear moves into that branch. When a bundle is present, I restore the selection from it and remember which folder was on show. The count is still written after that branch, so it reflects the restored selection rather than always reading zero.

To have something to restore, the activity has to save it. onSaveInstanceState puts the folder on show and a copy of the selection, as a string ArrayList, into the bundle. The copy uses new ArrayList<String>(PictureGridAdapter.selectedPaths), which commit already builds in the same way, so it works whatever collection type selectedPaths is. Restoring goes through clear() and addAll(), which also work for any collection of strings. The keys live in two constants so save and restore cannot drift apart.

The folder on show is not stored anywhere today. showFolder only sets the label text and a fresh adapter. So I add a currentFolder field, and showFolder records it. Reading the name back from folderView would give only the last path segment, and that is not enough to find the map key, since two folders named "Camera" under different parents are different keys.

Next comes the scan. Walking all of external storage again on every rotation wastes time, and the grid stays empty until the walk ends. The folder map is plain data that the old instance already holds. For a plain Activity, the framework's way to hand such an object to the next instance across a configuration change is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I use those rather than pushing the map into the bundle. The map can hold thousands of file names, and a bundle that large risks the transaction limit. It would also be written out on every trip to the background, not only on rotation.

Only a finished scan is worth handing over. If the phone turns halfway through the walk, the old instance's folders field is still the empty map from its field initializer. Passing that on would leave the new screen looking like a device without images. So a scanDone flag is set on the UI thread at the moment the found map is swapped in, and onRetainNonConfigurationInstance returns folders only when that flag is set, else null. When the new instance gets null back, it simply starts its own scan. The old walk still runs to its end and updates the old, discarded views. That is wasted work, but it changes nothing the user sees.

To serve both paths, the executor block moves out of onCreate into a small startScan method. It takes the wanted folder along, so the scan's UI-thread callback can show that folder once the results arrive. This matters for the process-death case: there is no retained map there, only the bundle, and the saved folder can be honoured only after the walk has rebuilt the map.

Choosing which folder to show becomes one helper, showInitialFolder. It shows the wanted folder if it is non-null and still a key of folders. Otherwise it falls back to the first key, which is today's behaviour. With an empty map it shows nothing, again as today, and the grid's empty view stays up. The key check matters. Between a process kill and the rebuild the user may have deleted the last image in that folder, and the new walk then never adds it to the map. Passing a missing key to showFolder would hand a null list to the adapter.

Take an example. The user is in "/storage/emulated/0/DCIM/Camera" with three paths selected, and the walk met "/storage/emulated/0/Download" first. Under the present lines a rotation gives an empty selection, the text "0张", a fresh walk, and then the Download folder. Under the new lines the retained map is reused at once, the selection still holds the three paths, the counter reads "3张", and showInitialFolder finds the Camera key and shows it. The new adapter probably marks the three tiles as checked, since selection state lives in the static set the adapter reads. If instead the rotation comes before the first walk finishes, there is no retained map. The new instance walks again and then still opens Camera with "3张".

A fresh start keeps today's behaviour exactly. savedInstanceState is null, so the selection is cleared, the count reads "0张", the scan runs, and showInitialFolder gets a null wanted folder and shows the first key. The callers that start this screen, for a result or not, therefore see no difference. The static findImages is untouched, so its other caller keeps getting the same map. Commit still decides on uploading through getCallingActivity(), and that probably survives recreation because the calling activity is part of the restored state.

The comments need mending. The header says selections survive folder switches; now they also survive recreation, and it should say so. The class comment says nothing false. The comment in onCreate about a new pick starting empty stays, inside the branch where it is now true. The existing comment in the scan callback, that the folder dialog lists nothing until the scan ends, still holds because the swap still happens there.

A test should pin down several things. An activity recreated after onSaveInstanceState keeps its selection and its count text, and shows the saved folder. A recreation with a finished retained map does not run findImages again. A saved folder that no longer exists in the new map falls back to the first folder rather than crashing. And a plain first launch still starts empty and shows the first folder.

@@ -2,8 +2,10 @@
  * Lets the user pick several images from external storage, grouped by folder. A background scan
  * fills an ordered map from folder path to file names, then the UI thread shows the first folder;
  * tapping the folder label lists every folder with its count. Selections live in
- * PictureGridAdapter's static selectedPaths, so they survive folder switches. Commit returns
- * RESULT_OK, and with no caller awaiting a result it also uploads the selection.
+ * PictureGridAdapter's static selectedPaths, so they survive folder switches. When the screen is
+ * recreated (a rotation, or the process coming back) the selection and the folder on show are
+ * restored, and a finished scan is handed to the new instance instead of walking storage again.
+ * Commit returns RESULT_OK, and with no caller awaiting a result it also uploads the selection.
  */
 package com.calvevo.etcast.activity;
 
@@ -42,6 +44,13 @@
 	TextView countView;
 	/** folder path → names of the image files in it */
 	LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+	/** the folder path on show, saved so a recreated screen opens it again */
+	String currentFolder;
+	/** set once the background scan has filled folders; only then is the map worth handing on */
+	boolean scanDone = false;
+
+	static final String STATE_FOLDER = "folder";
+	static final String STATE_SELECTED = "selected";
 
 	/**
 	 * Collects the image files under dir, skipping hidden files and folders.
@@ -100,10 +109,38 @@
 				}).show();
 			}
 		});
-		// a new pick starts with an empty selection
-		PictureGridAdapter.selectedPaths.clear();
+		String wantedFolder = null;
+		if (savedInstanceState == null) {
+			// a new pick starts with an empty selection
+			PictureGridAdapter.selectedPaths.clear();
+		} else {
+			// recreated (rotation, or the process came back): the pick goes on where it was
+			wantedFolder = savedInstanceState.getString(STATE_FOLDER);
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (selected != null) {
+				PictureGridAdapter.selectedPaths.clear();
+				PictureGridAdapter.selectedPaths.addAll(selected);
+			}
+		}
 		countView.setText(PictureGridAdapter.selectedPaths.size() + "张");
 
+		@SuppressWarnings("unchecked")
+		LinkedHashMap<String, ArrayList<String>> retained = (LinkedHashMap<String, ArrayList<String>>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The previous instance finished its scan, so storage is not walked again.
+			folders = retained;
+			scanDone = true;
+			showInitialFolder(wantedFolder);
+		} else {
+			startScan(wantedFolder);
+		}
+	}
+
+	/**
+	 * Walks external storage in the background, then shows wantedFolder if the walk found it, or
+	 * else the first folder met.
+	 */
+	void startScan(final String wantedFolder) {
 		EtcastApplication.taskExecutor.execute(new Runnable() {
 			public void run() {
 				final LinkedHashMap<String, ArrayList<String>> found = new LinkedHashMap<String, ArrayList<String>>();
@@ -113,16 +150,28 @@
 						// The whole map is swapped on the UI thread, so the folder dialog lists
 						// nothing until the scan ends.
 						folders = found;
-						if (folders.size() > 0) {
-							showFolder(folders.keySet().iterator().next());
-						}
+						scanDone = true;
+						showInitialFolder(wantedFolder);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Shows the wanted folder when it is still among the scanned ones (it may have lost its last
+	 * image meanwhile), otherwise the first folder; with no folders the empty view stays.
+	 */
+	void showInitialFolder(String wanted) {
+		if (wanted != null && folders.containsKey(wanted)) {
+			showFolder(wanted);
+		} else if (folders.size() > 0) {
+			showFolder(folders.keySet().iterator().next());
+		}
+	}
+
 	final void showFolder(String folder) {
+		currentFolder = folder;
 		folderView.setText(new File(folder).getName());
 		// Each folder gets a fresh adapter, while the static selection and the passed-in countView
 		// carry across folders.
@@ -131,6 +180,20 @@
 
 	public void SelectImage_back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(PictureGridAdapter.selectedPaths));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished scan is handed on; an unfinished one is simply run again by the new
+		// instance.
+		return scanDone ? folders : null;
 	}
 
 	public void SelectImage_commit(View v) {
